When a request is made with string parameters and the instance is set up for GET, the parameters never reach the server. They are encoded into a form body, and then that body is dropped because a GET carries none. A GET with string parameters should carry them in the URL as a properly encoded query string, so lookups that rely on GET can pass arguments. A request path that already has a query should be extended rather than broken. POST requests, multipart requests and parameterless requests should behave exactly as they do now.

Today the form path in makeNetworkRequest turns every parameter into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity. Later the method picks HttpPost or HttpGet from the post flag and attaches the entity only under `if(post)`. With post false, the work done on the pairs is thrown away and the server sees a bare URL. The comment above the HttpPost/HttpGet choice says this outright: parameters reach the server only when post is true. The gap is real, and the two-argument makeNetworkRequest passes the instance's mPost, so any subclass built with post false that supplies string parameters silently loses them.

The fix is to put those same pairs into the URL when the request is a GET. The form branch already has the complete nameValuePairs list and the getUrl buffer, and getUrl is built before the parameter block. So the simplest point is right after the entity is created: if post is false, append the pairs to getUrl as a query string. Because the "Send request" log line and the HttpGet constructor both read getUrl later, the log and the request pick up the query without further changes.

For the encoding I will use URLEncodedUtils.format with HTTP.UTF_8. It comes from the same Apache HTTP client the file already depends on. It applies the same form encoding as UrlEncodedFormEntity, so a value travels identically whether it goes in a POST body or in a GET query. Joining the pairs by hand with URLEncoder would add a second encoding path that could drift from the body encoding. I keep the appending in a small private static helper, so the separator rules sit in one place instead of inside the long request method.

The separator needs care because callers build the path themselves and may already include a query. The helper uses "?" when the buffer contains no "?", and "&" when it does. It adds nothing when the buffer already contains a "?" and ends in "?" or "&", so the URL never gets "?&" or "&&". An empty list returns at once, so an empty map does not leave a dangling "?". The buffer is never empty, because the method always holds at least the "/" separator, so reading its last character is safe. A null params map never enters the form branch, and the URL is untouched.

Examples, using the server "srv" from the file's own comment. With request "check", params {code: "AB 12"} and post false, the current code requests "srv/check" with no parameters at all. The new code requests "srv/check?code=AB+12". With request "info?v=2" and the same params, the result is "srv/info?v=2&code=AB+12". With post true, both versions send "srv/check" with the body "code=AB+12", because the append is guarded by `if(!post)`.

Multipart requests stay as they are. Files and bitmaps cannot sensibly travel in a URL, and a multipart GET still drops its parts. I rewrite the comment above the method choice to say that form parameters are already in the URL for a GET, and that only multipart parameters depend on post. I also widen the javadoc on the two-argument makeNetworkRequest, which now describes only a form body, so that it mentions the query string for GET.

Existing callers are unaffected. The lookup subclasses call makeNetworkRequest(request, null), so no query is built. The senders go through makeNetworkMultipartRequest, whose branch I leave alone. The only thing a caller could notice is that a GET with string parameters now sends them, and that the "Send request" log line shows the full URL including the query. The import of URLEncodedUtils is the one new dependency.

A test should pin down several cases. A GET with one string parameter produces "?key=value", with spaces encoded as "+". A GET on a path that already has a query joins with "&". A GET on a path ending in "?" gets no extra separator. An empty map and a null map leave the URL unchanged. A POST with the same map keeps the plain URL and sends the form body as before.

@@ -43,6 +43,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -146,8 +147,9 @@
 	}
 
 	/**
-	 * Sends string parameters as a URL-encoded form to this instance's server. Passing null means
-	 * no body is built.
+	 * Sends string parameters as a URL-encoded form to this instance's server. When the instance
+	 * sends GET requests, the same pairs are appended to the URL as a query string instead.
+	 * Passing null means no body and no query string are built.
 	 */
 	protected void makeNetworkRequest(String request, HashMap<String, String> params)
 	{
@@ -221,6 +223,9 @@
 	    			
 	    	        // Encoding POST data
 					entity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
+					// A GET sends no entity, so the same pairs go into the URL's query string.
+					if(!post)
+						appendQueryString(getUrl, nameValuePairs);
 	    		}
 	    		else//Multipart format
 	    		{
@@ -314,8 +319,8 @@
 	    	
 	    	Log.i(TAG, "Send request "+request+" :"+getUrl);
 	    	HttpUriRequest httpRequest;
-	    	// A GET carries no body, so any parameters built above reach the server only when post
-	    	// is true.
+	    	// A GET carries no body, so form parameters were already placed in the URL above;
+	    	// multipart parameters reach the server only when post is true.
 	    	if(post)
 	    		httpRequest  = new HttpPost(getUrl.toString());
 	    	else
@@ -415,6 +420,23 @@
 	
 
 
+	/**
+	 * Appends the pairs to the URL as a UTF-8 form-encoded query string. The separator is "?"
+	 * when the URL has no query yet and "&" otherwise, and none is added after a trailing "?" or
+	 * "&". An empty list leaves the URL unchanged.
+	 */
+	private static void appendQueryString(StringBuffer url, List<NameValuePair> pairs)
+	{
+		if(pairs.isEmpty())
+			return;
+		char last = url.charAt(url.length()-1);
+		if(url.indexOf("?") < 0)
+			url.append("?");
+		else if(last != '?' && last != '&')
+			url.append("&");
+		url.append(URLEncodedUtils.format(pairs, HTTP.UTF_8));
+	}
+
 	protected PollEventsListener getListener() {
 		return mListener;
 	}
